Callers of sendRequestGet have no way to learn what happened to their request. The log upload, ping and release requests run later on a background thread. A failed connection only prints a stack trace, and a non-200 status throws on the executor thread. A missing APiData or an empty device serial makes the call return without sending anything, and nobody is told. Callers that want to retry, show status or chain work need an optional way to be told whether each request succeeded, and to get the response body. Existing calls must keep working unchanged.

Today sendRequestGet builds a per-request HttpUtils object and hands it to enqueue. It then returns straight away, so the result is decided later, when run executes on the single worker thread. In run, each of the three branches calls httpGet and passes the body to Timber.d, and that is the end of it. The comment there states this directly: the response is only logged and nothing is returned. So no request type has any path back to the caller.

Failure is lost in three different ways. First, sendRequestGet can bail out before queuing anything. That happens through `if (apiData == null)return;` and through the empty-serial check, whose comment says it ends the call silently. Second, httpGet catches MalformedURLException and IOException, prints the stack trace and returns an empty string, so run logs "" as if it were a response. Third, a non-200 status throws a RuntimeException out of httpGet. It escapes run on the executor thread, where the caller cannot catch it.

I want an optional listener with two outcomes. onSuccess carries the request type and the body. onFailure carries the request type and an Exception. I considered a single callback with a nullable error instead. The two-method interface reads better from both the Java and the Kotlin callers, though, and the type argument lets one listener serve log, ping and release alike. The interface is nested and public so callers can implement it.

For the API, I keep sendRequestGet(String version, int type) with the same signature and the same throws clause. It now only delegates to a new three-argument overload with a null listener. The existing callers pass a version string and 0. They keep compiling and behave exactly as before, because every notification goes through a null check.

The listener is stored on the per-request object, next to requestType. That object already carries everything the request needs, so no shared static state is added. I also add a lastError field on that object. The two catch blocks in httpGet record the caught exception there, as well as printing it. The alternative is to make httpGet rethrow checked exceptions. That would change its return contract, and the documented "empty string when an IOException occurs" behaviour would go with it, so a per-request field is the smaller move. Because each request has its own object and the executor runs one at a time, there is no race on lastError.

For the outcome reporting, the three branches in run currently repeat the pair "httpGet then Timber.d". I replace each pair with one private method that takes the URL and the parameter map. It calls httpGet and still logs the body with Timber.d. It then reports onFailure if lastError is set, and onSuccess otherwise. It also catches RuntimeException around httpGet, reports it through onFailure, and rethrows it. The non-200 case therefore still ends run exactly as the comment inside httpGet describes, and that comment stays true. The listener is simply told first. I update the "only logged" comment above the log request, since it would otherwise be false.

For the early exits in sendRequestGet, I call a small static notifyFailure helper before each return. For missing APiData it passes an IllegalStateException with the message "APiData is not available". For an empty serial it passes one with "Device serial is empty". These calls happen synchronously on the caller's thread, because nothing was queued. Successful and failed network outcomes arrive on the executor thread instead. I state both facts in the overload's Javadoc so callers know to switch threads before touching UI. I also rewrite the "ends the call silently" comment, because it is no longer silent when a listener is given.

Here is a concrete case. A ping to a server that refuses the connection today prints an IOException and logs an empty string, and the caller hears nothing. With a listener, onFailure(1, thatIOException) is called and onSuccess is not. Another case is a log request that gets status 500. Today a RuntimeException with the text "HTTP GET Request Failed with Error code : 500" is thrown on the worker thread. Afterwards onFailure(0, thatRuntimeException) runs first, and the same exception is still rethrown. A 200 response with body "ok" gives onSuccess(0, "ok"). When getDeviceSn returns "", nothing is queued, as before. The listener gets onFailure with the "Device serial is empty" exception before sendRequestGet returns.

Some edge cases remain. If reading the body fails after a 200, that IOException also lands in lastError, so it is reported as a failure rather than as success with a truncated body. A listener that throws from onSuccess lets that exception escape run, just like any other RuntimeException there. That is acceptable and matches how the executor already treats failures. Request ordering, parameters, signature and URLs are untouched. The server sees exactly the same traffic.

A test should pin down a few things. The two-argument call must never touch a listener. An empty serial must give exactly one onFailure, with no request queued. A reachable server returning 200 must give onSuccess with the body and the right type. A non-200 status must give onFailure and still throw out of run.

@@ -43,6 +43,8 @@
     private String timestamp;
     private long workId;
     private int requestType;
+    private OnRequestResultListener listener;
+    private Exception lastError;
 
     /**
      * Uses a single worker thread, so queued requests never overlap and keep their order.
@@ -191,8 +193,10 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            lastError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = e;
         }
 
 
@@ -242,6 +246,17 @@
      * checked in run. Nothing is sent when APiData is unavailable or the serial is empty.
      */
     public static void sendRequestGet(String version, int type) throws Exception {
+        sendRequestGet(version, type, null);
+    }
+
+    /**
+     * Same as sendRequestGet(version, type), but reports the outcome to listener, which may be
+     * null. When nothing is sent because APiData is unavailable or the serial is empty, onFailure
+     * is called at once on the caller's thread; otherwise the listener is called on the executor
+     * thread after the request has run.
+     */
+    public static void sendRequestGet(String version, int type, OnRequestResultListener listener)
+            throws Exception {
         _type = type;
 
         // The static instance only marks that apiData has been fetched; each request uses the new
@@ -251,16 +266,22 @@
             apiData = APiData.getInstance();
         }
 
-        if (apiData == null)return;
+        if (apiData == null)
+        {
+            notifyFailure(listener, type, new IllegalStateException("APiData is not available"));
+            return;
+        }
 
         HttpUtils instance = new HttpUtils();
         instance.requestType = type;
+        instance.listener = listener;
 
         String sn = getDeviceSn();
 
-        // An empty serial ends the call silently, with no retry.
+        // An empty serial ends the call without sending, with no retry; only the listener hears of it.
         if ("".equals(sn) || sn == null)
         {
+            notifyFailure(listener, type, new IllegalStateException("Device serial is empty"));
             return;
         }
 
@@ -344,27 +365,47 @@
             params.put("workid", workId);
             params.put("es", signature);
             params.put("ti", timestamp);
-            // The response is only logged; nothing is returned or retried.
-            String conn = httpGet(Global.rtkLogServer + "/rtk/log", params);
-            Timber.d(conn);
+            // The response is logged and handed to the listener, if any; nothing is retried.
+            sendAndReport(Global.rtkLogServer + "/rtk/log", params);
         } else if (requestType == REQUEST_TYPE_ACTIVE) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("cs", sn);
             params.put("im", imei);
             params.put("es", signature);
             params.put("ti", timestamp);
-            String conn = httpGet(Global.rtkLogServer + "/rtk/app/ping", params);
-            Timber.d(conn);
+            sendAndReport(Global.rtkLogServer + "/rtk/app/ping", params);
         } else if (requestType == REQUEST_TYPE_DEACTIVE) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("cs", sn);
             params.put("im", imei);
             params.put("es", signature);
             params.put("ti", timestamp);
-            String conn = httpGet(Global.rtkLogServer + "/rtk/app/release", params);
-            Timber.d(conn);
-        }
-
+            sendAndReport(Global.rtkLogServer + "/rtk/app/release", params);
+        }
+
+    }
+
+    /**
+     * Runs httpGet, logs the response and reports the outcome to the listener, if any. A non-200
+     * status is reported and then rethrown, so it still ends run as before.
+     */
+    private void sendAndReport(String urlStr, Map<String, Object> params) {
+        String conn;
+        try {
+            conn = httpGet(urlStr, params);
+        } catch (RuntimeException e) {
+            notifyFailure(listener, requestType, e);
+            throw e;
+        }
+        Timber.d(conn);
+        if (listener == null) {
+            return;
+        }
+        if (lastError != null) {
+            listener.onFailure(requestType, lastError);
+        } else {
+            listener.onSuccess(requestType, conn);
+        }
     }
 
     public void setEs(String es) {
@@ -381,4 +422,21 @@
     private static final int REQUEST_TYPE_LOG = 0;
     private static final int REQUEST_TYPE_ACTIVE = 1;
     private static final int REQUEST_TYPE_DEACTIVE = 2;
+
+    /**
+     * Receives the outcome of one request. type is the value passed to sendRequestGet.
+     */
+    public interface OnRequestResultListener {
+        /** Called with the response body after the server answered with status 200. */
+        void onSuccess(int type, String response);
+
+        /** Called when the request was not sent, could not complete or got another status. */
+        void onFailure(int type, Exception e);
+    }
+
+    private static void notifyFailure(OnRequestResultListener listener, int type, Exception e) {
+        if (listener != null) {
+            listener.onFailure(type, e);
+        }
+    }
 }
